Activities built by the test helper are never taken through pause, stop and destroy. Their players and timers stay alive after each test and into the next one, even after the stream server is stopped. Every activity a test opens should be shut down before that server goes away.

The helper `open()` builds a `ListChannelLiveActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The controller that could drive the rest of the lifecycle is thrown away. `tearDown()` only calls `fixture.server.stop()`, so each activity is left resumed.

That matters for this screen because opening it starts playback, which `numberZapsInFullScreenThenTheOsdOpensTheGuide` waits for through `player::isPlaying`. With no `onPause`/`onStop`/`onDestroy`, the fragment probably keeps its player and any posted work running against a server that has just been stopped. Test isolation then depends on luck. `lockedCategoryPlaysOnlyAfterThePinInItsOwnList` is the clearest case: it calls `open(3, false)` twice, so two live activities exist at once and neither is ever torn down.

I want `open()` to record each `ActivityController` it builds, and `tearDown()` to walk that record newest first, calling `pause().stop().destroy()` on each one. It then idles the main looper so work posted during destruction runs while the server still answers. I considered making each test destroy its own activity at the end. That would repeat the same lines in every test, and a failing assertion would skip them. Doing it in `tearDown()` covers both problems, and a `try`/`finally` there stops the server even if a destroy call throws.

Every activity from `open()` is resumed after `setup()`, so the pause, stop, destroy sequence is valid for all of them. In the locked-category test the second activity is destroyed first, then the first one. Activities built directly in a test, such as the guide or the permission activity, are outside this change. No assertion changes.

As an example, the locked-category test today ends with two resumed activities and a stopped server. With this change it ends with both destroyed, in reverse order, before `fixture.server.stop()` runs. The recording test still stops its FTP server in its own `finally` before `tearDown()` destroys the activity. The new code needs imports for `ActivityController` and `ArrayList`.

@@ -45,12 +45,14 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,8 @@
 
     private LiveFixture fixture;
     private SharedPreferenceHelper prefs;
+    // Every activity open() builds, so tearDown can take each through the rest of its lifecycle.
+    private final List<ActivityController<ListChannelLiveActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +72,23 @@
 
     @After
     public void tearDown() {
-        fixture.server.stop();
+        try {
+            // Newest first, so players and posted work stop while the stream server still answers.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            fixture.server.stop();
+        }
     }
 
     private ListChannelLiveActivity open(int categoryPos, boolean full) {
         Intent intent = new Intent(fixture.app, ListChannelLiveActivity.class)
                 .putExtra("category_pos", categoryPos).putExtra("is_full", full);
-        ListChannelLiveActivity activity = Robolectric.buildActivity(ListChannelLiveActivity.class, intent).setup().get();
+        ActivityController<ListChannelLiveActivity> controller = Robolectric.buildActivity(ListChannelLiveActivity.class, intent).setup();
+        opened.add(controller);
+        ListChannelLiveActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
